The update screen tests check each of their two rules too narrowly. The rule that a 2503 asks what to update on v0.0.8 or older, and goes on directly from v0.0.9, is tried only with those two versions. A wrong comparison could therefore pass. Please cover versions further away on both sides, and make sure nothing opens after the rear derailleur is picked until the choice is confirmed. A failure should say which version broke. For the failed download, also check that the screen stays open, since a retry button is useless otherwise.

The version rule is about an ordering: v0.0.8 or older asks, v0.0.9 or later goes on directly. The present test samples that ordering at exactly two points, "v0.0.8" and "v0.0.9". Those are the right boundary values and they must stay, but alone they accept several wrong implementations. If RDUpdateInfoActivity compared the installed version for equality with v0.0.8, both checks would still pass. If it looked only at the last component of the version, both would pass as well.

Concrete values show the gap. Take a 2503 on v0.0.7 and an equality check in the screen: the user would go straight to UpdatingActivity without being asked. The present lines never build a screen with v0.0.7, so they stay green. With v0.0.7 in the set of old versions, the first assertNull finds a started intent and fails. In the other direction, take v0.1.0 and a rule that reads only the last component. Since 0 is not above 8, the screen would ask for no reason. The present lines miss that too, while a check that expects UpdatingActivity directly after the first click catches it.

So I choose v0.0.1, v0.0.7 and v0.0.8 for the asking side, and v0.0.9, v0.1.0 and v1.0.2 for the direct side. The last two are deliberate, because both are newer than v0.0.8 although they end in a smaller number. I leave out a version with a two-digit component such as v0.0.10. The stated rule says it goes on directly, but whether the screen compares numbers or text still has to be checked, and that question deserves its own decision rather than a surprise here.

There is a second gap inside the asking path. The test clicks tv_update_rd, idles for 100 and then clicks tv_ok, and only afterwards looks at nextStartedActivity. If picking the derailleur already started the update, the final assertEquals would still find UpdatingActivity, provided tv_ok could still be clicked. The comment beside it says that the next tap confirms the pick, so I check exactly that: nothing has been started between the two clicks. This matters because the choice decides which part receives firmware, and a user should be able to rely on the confirmation.

The asking path takes three clicks with checks between them, so repeating it inline for three versions would bury the versions in noise. I put it in a private assertAsksFirst that takes the old version, and put the shared final check in assertUpdateOpened. The direct path is only a click followed by that check, so it can stay in the test as a short loop. A parameterized runner is the other obvious way, but the class already runs under RobolectricTestRunner, and changing the runner would also multiply the unrelated download test. Two plain loops are enough.

Loops have one known weakness, which is that a bare assertion does not say which round failed. Every check in the helpers therefore carries the version in its message. The present code also dereferences nextStartedActivity directly, so if no screen opens it fails with a NullPointerException instead of a comparison. I read it with a safe call, which makes the missing screen arrive as null in assertEquals. Null never equals the name of UpdatingActivity, so the check is as strict as before and the failure is readable.

The loops build several screens in one test, so leftovers between rounds need a thought. Each call to nextStartedActivity takes the recorded intent off the queue, and each round consumes the one it expects, so the next round's assertNull starts clean. If a screen opened twice, the following asking round would fail, which is reasonable. BleTool.reset() and the device type are still set once at the start, as they are now, and the present test already builds a second screen after a confirmed one without resetting. I assume that lastShown finds the newest dialog when an earlier screen has shown one too, as its name suggests. That is the point to watch on the first run.

For the failed download, the test checks the enabled button and its retry text, and then the DFU flag. None of that proves the screen is still there, because the binding keeps its views even after an activity has called finish(). A screen that set the retry text and then closed itself would pass. Checking that isFinishing is false closes this hole. I do not click the button, because what follows a retry is a separate behaviour and probably needs its own server setup.

The opening comment should mention the wider range of versions, so that nobody later trims the list back to the two boundary values as redundant. No production behaviour changes, and every condition checked today is still checked.

@@ -3,6 +3,7 @@
  * intent instead of going through the device flow. For a 2503 rear update, the app asks what to
  * update when the firmware is v0.0.8 or older and goes on directly from v0.0.9. When a download
  * asks for a file the server lacks, the screen is left with a retry button and the app not in DFU.
+ * The version rule is tried at its limit and with versions further away on both sides.
  */
 package com.renvenor.estep.module.dfu
 
@@ -41,6 +42,30 @@
         return Robolectric.buildActivity(RDUpdateInfoActivity::class.java, intent).setup().get()
     }
 
+    /** Checks that [info] has just opened the update screen; [oldVersion] names the case when it has not. */
+    private fun assertUpdateOpened(info: RDUpdateInfoActivity, oldVersion: String) {
+        val opened = shadowOf(info).nextStartedActivity?.component?.className
+        assertEquals("$oldVersion opens the update", UpdatingActivity::class.java.name, opened)
+    }
+
+    /**
+     * Taps update at [oldVersion] and checks that the update screen opens only after the rear
+     * derailleur has been picked and confirmed.
+     */
+    private fun assertAsksFirst(oldVersion: String) {
+        val info = rdInfo(oldVersion)
+        info.binding.tvUpdate.performClick()
+        idleFor(100)
+        // No screen opens yet, because the first click shows the choice instead.
+        assertNull("$oldVersion asks first", shadowOf(info).nextStartedActivity)
+        // Picking the rear derailleur opens nothing either; the next tap confirms it.
+        info.lastShown(R.id.tv_update_rd).performClick()
+        idleFor(100)
+        assertNull("$oldVersion waits for the confirmation", shadowOf(info).nextStartedActivity)
+        info.lastShown(R.id.tv_ok).performClick()
+        assertUpdateOpened(info, oldVersion)
+    }
+
     /** A 2503 at firmware v0.0.8 or older first asks whether the shifter or the derailleur is updated; newer ones update at once. */
     @Test
     fun old2503FirmwareAsksWhatToUpdate() {
@@ -48,20 +73,14 @@
         // depends on.
         BleTool.reset()
         BleTool.deviceType = DeviceType.TYPE_2503
-        val old = rdInfo("v0.0.8")
-        old.binding.tvUpdate.performClick()
-        idleFor(100)
-        // No screen opens yet, because the first click shows the choice instead.
-        assertNull(shadowOf(old).nextStartedActivity)
-        // Picks the rear derailleur; the next tap confirms it.
-        old.lastShown(R.id.tv_update_rd).performClick()
-        idleFor(100)
-        old.lastShown(R.id.tv_ok).performClick()
-        assertEquals(UpdatingActivity::class.java.name, shadowOf(old).nextStartedActivity.component?.className)
+        for (version in listOf("v0.0.1", "v0.0.7", "v0.0.8")) assertAsksFirst(version)
 
-        val newer = rdInfo("v0.0.9")
-        newer.binding.tvUpdate.performClick()
-        assertEquals(UpdatingActivity::class.java.name, shadowOf(newer).nextStartedActivity.component?.className)
+        // The last two end in a smaller number than v0.0.8 does, but are newer all the same.
+        for (version in listOf("v0.0.9", "v0.1.0", "v1.0.2")) {
+            val newer = rdInfo(version)
+            newer.binding.tvUpdate.performClick()
+            assertUpdateOpened(newer, version)
+        }
     }
 
     /** A firmware file the server doesn't have: the screen says the download failed and lets the user leave. */
@@ -77,6 +96,8 @@
         assertEquals(error, ShadowToast.getTextOfLatestToast())
         assertTrue(updating.binding.tvFinish.isEnabled)
         assertEquals(updating.getString(R.string.retry), updating.binding.tvFinish.text.toString())
+        // The screen stays open, or the retry button would be of no use.
+        assertFalse(updating.isFinishing)
         // The failed download leaves the app's DFU flag off.
         assertFalse(MyApplication.default.isdfuing)
     }
